In the set-meal discount picker, the category column gives no sign of where discounts have already been set. The hint text on each category header is hidden in every state, so the only way to see what is configured is to open each category and scan its rows. This is worse when editing a meal that already has discounts, or when many categories exist. Each category header should show how many of its items already carry a discount of this tab's kind. The count should update as soon as a discount is set and when a category's items arrive.

Today the category headers are built in loadParent, which inflates view_node_parent and fills only item_label. Selection styling happens in onChange. It looks up item_icon, item_label and item_hint, and in both branches, selected and unselected, it sets item_hint to View.INVISIBLE. The header therefore has a hint slot that is never used. Discounts are visible only at row level: updateProjectItemView walks itemViews and writes "N次" or the unlimited text into item_discount_label, and itemViews holds only the rows of the most recently built category. Nothing connects mSelect back to the category column.

The data to fix this is mostly present already. OptionItems caches each category's children under the category key once queryOptionItems succeeds. findDiscountItem(id) tells whether a discount with that content id and this fragment's discountType is in mSelect. A category's count is therefore the number of its cached child ids for which findDiscountItem returns non-null. For projects (mType == 1) the children are RespProjectItem and their ids come straight from getId(). For parts the children are RespPartGroup, and the ids are those of every RespPartGroupItem in getPartsStockResDtoList(). The list may be null, and loadSubViews already guards for that case, so the count has to guard for it too.

Three pieces are needed. The first is a way to reach the header views later, because a discount is set from a row click long after loadParent ran. I keep a map from category key to header view, filled in loadParent. I also tag the header with its key so onChange can work out which category it is styling without needing the map. The second is a function that turns a key into a set of child ids and counts matches in mSelect. The third is one routine that writes the hint: the text "已设置" + count + "项" and VISIBLE when the count is above zero, otherwise an empty text and INVISIBLE.

I pass the hint TextView into that routine rather than a key alone. onChange receives a header view from the layout, and that view is probably the one loadParent returned. Still, if the layout ever builds headers again on update(), the map would hold the newest header while onChange might style an older one. Writing into the view onChange is handed avoids that mismatch. A separate routine that looks up the map entry by key and applies the same logic covers the cases where no view is handed in.

onChange keeps its background, label colour and icon handling exactly as it is now. Only the two item_hint lines go, and after the if/else the hint is set from the count for the tagged key. If the tag is not a String, which should not happen for headers built here, the hint stays INVISIBLE as it does today. The count shows in both the selected and the unselected state. The point is to see at a glance which unopened categories already carry discounts, so hiding it in either state would defeat that.

The counts have to be refreshed at three moments. The first is when a header is built: loadParent applies the hint right away, which covers headers built after the children are already cached. The second is when a category's children arrive. Before that collectChildIds returns null and the hint stays hidden, so the success callback in queryOptionItems has to refresh that key's header. Both branches of queryOptionItems have identical callback bodies, so I pull them into one helper that copies the list into OptionItems, refreshes the hint and calls mNodeLayout.update(), in the same order as before. The third moment is after a discount is set. Both click handlers end with updateProjectItemView(), and so does loadSubViews, so refreshing every stored header at the end of updateProjectItemView catches all of them without touching the click handlers.

I refresh all stored headers there rather than only the current category's. updateProjectItemView has no notion of the current category, and the list of categories is short. The cost is one pass over mSelect per child id, which is the same kind of linear scan findDiscountItem already does for every row.

Ids go into a HashSet rather than a list. The same part could probably appear in more than one group of a category, and with a list, one discount on that part would count twice. The hint is meant to count items, not rows, so duplicates collapse. For projects the set changes nothing when ids are unique.

The content type filter comes along for free, because the count goes through findDiscountItem, and that compares getContentType() with discountType. The activity builds two fragments, types 1 and 0, over the same discountsMeal list. A part discount whose id happens to equal a project id therefore does not inflate the project tab's count, and the reverse holds too. This matches how row labels already behave.

There is one gap I am accepting: a category whose children were never fetched shows no count, even if mSelect already holds discounts for its items. Those are probably entries the activity passes in when editing a meal. ReqMealDiscount carries no category, so the only way to attribute such an entry is to load the category's children. I could prefetch children for every category after loadOptions. That would fire one queryProjectItems or queryPartItems call per category on every open, which is a larger behaviour change than this task asks for. Once a category has been opened its count is accurate from then on, and a hidden hint never claims a count of zero.

Here is an example. A project category with key "12" has cached children with ids 101, 102 and 103. mSelect holds a project discount for 101 with content number 2 and one for 103 with content number -1. Today the "12" header shows only its name, and its hint is INVISIBLE whether selected or not. With the change, collectChildIds("12") yields {101, 102, 103}, findDiscountItem matches 101 and 103, and the header shows "已设置2项". If the user then sets a discount on 102 from a row, the click handler adds it to mSelect and calls updateProjectItemView, which relabels the rows and updates the header to "已设置3项".

A parts example: a category has group A with parts 7 and 8, and group B with part 8 again. A single part discount exists, for id 8. The id set is {7, 8}, so the header reads "已设置1项" rather than 2. If group B's part list is null, the group contributes nothing and the count comes from group A alone. Before the children of a freshly listed category arrive, OptionItems has no entry, collectChildIds returns null, and the hint remains INVISIBLE with empty text, which is exactly today's appearance.

A test should pin down several things: the hidden hint before children load; the count after the cache fills; the count change after setting a discount on a row, and that setting the same item again (which replaces the entry in mSelect) leaves the count unchanged; that discounts of the other content type are ignored; and that a part repeated across groups counts once. The comments have to follow the code. The class header, the queryOptionItems doc and the updateProjectItemView doc each gain a sentence about the hint refresh. The new header-view field gets its own note.

@@ -5,7 +5,8 @@
  * fetched lazily per category key and cached in OptionItems, and each arrival calls
  * mNodeLayout.update() so the layout asks for them again. Tapping a row opens a dialog, and its
  * result is written as a ReqMealDiscount into the caller's mSelect list; then every visible row's
- * discount label is refreshed from that list.
+ * discount label is refreshed from that list. Each category header's hint shows how many of its
+ * loaded children already carry a discount of this fragment's kind.
  */
 package com.easy.pony.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalvoria.lib.rxjava.DataCallback;
 import org.zalvoria.lib.rxjava.TransferObject;
@@ -63,6 +66,12 @@
      * RespPartGroupItem, so updateProjectItemView can find the matching discount.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Category header views keyed by category key, so their hint can be refreshed when a discount
+     * is set or a category's children arrive. A later loadParent for the same key replaces the
+     * entry.
+     */
+    private Map<String, View> parentViews = new HashMap<>();
 
     /**
      * Held by reference from the caller, so discounts chosen here appear in the caller's list; it
@@ -138,6 +147,9 @@
                 View parentView = mInflater.inflate(R.layout.view_node_parent, null);
                 TextView optionLabel = parentView.findViewById(R.id.item_label);
                 optionLabel.setText(entity.getName());
+                parentView.setTag(entity.getKey());
+                parentViews.put(entity.getKey(), parentView);
+                applyParentHint(parentView.findViewById(R.id.item_hint), entity.getKey());
                 return parentView;
             }
 
@@ -261,13 +273,18 @@
                 if (selected) {
                     parent.setBackground(new ColorDrawable(Color.WHITE));
                     itemLabel.setTextColor(ResourceUtil.getColor(R.color.colorTextBlack1));
-                    itemHint.setVisibility(View.INVISIBLE);
                     itemIcon.setVisibility(View.VISIBLE);
                 } else {
                     parent.setBackground(null);
                     itemLabel.setTextColor(Color.parseColor("#9299A1"));
+                    itemIcon.setVisibility(View.INVISIBLE);
+                }
+                // The hint carries the category's discount count whether or not it is selected.
+                Object key = parent.getTag();
+                if (key instanceof String) {
+                    applyParentHint(itemHint, (String) key);
+                } else {
                     itemHint.setVisibility(View.INVISIBLE);
-                    itemIcon.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -275,30 +292,34 @@
 
     /**
      * Fetches one category's children, passing its key parsed to int and a fixed 1. On success it
-     * caches a copy under the key and calls update(), and the layout's next loadOptionItems call
-     * finds the cache. The cache is filled only on success, so each request made before then
-     * starts another query.
+     * caches a copy under the key, refreshes that category's header hint and calls update(), and
+     * the layout's next loadOptionItems call finds the cache. The cache is filled only on success,
+     * so each request made before then starts another query.
      */
     private void queryOptionItems(RespCommodity option) {
         if (mType == 1) {
             EPApiCommon.queryProjectItems(CommonUtil.strToInt(option.getKey()), 1)
                     .setTaskListener(errorListener)
-                    .setDataCallback((DataCallback<List>) lt -> {
-                        List<LevelTwoEntity> targetItems = new ArrayList<>();
-                        targetItems.addAll(lt);
-                        OptionItems.put(option.getKey(), targetItems);
-                        mNodeLayout.update();
-                    }).execute();
+                    .setDataCallback((DataCallback<List>) lt -> cacheOptionItems(option.getKey(), lt))
+                    .execute();
         } else {
             EPApiCommon.queryPartItems(CommonUtil.strToInt(option.getKey()), 1)
                     .setTaskListener(errorListener)
-                    .setDataCallback((DataCallback<List>) lt -> {
-                        List<LevelTwoEntity> targetItems = new ArrayList<>();
-                        targetItems.addAll(lt);
-                        OptionItems.put(option.getKey(), targetItems);
-                        mNodeLayout.update();
-                    }).execute();
-        }
+                    .setDataCallback((DataCallback<List>) lt -> cacheOptionItems(option.getKey(), lt))
+                    .execute();
+        }
+    }
+
+    /**
+     * Stores a copy of one category's children, then refreshes its header hint before asking the
+     * layout to update.
+     */
+    private void cacheOptionItems(String key, List lt) {
+        List<LevelTwoEntity> targetItems = new ArrayList<>();
+        targetItems.addAll(lt);
+        OptionItems.put(key, targetItems);
+        updateParentHint(key);
+        mNodeLayout.update();
     }
 
     /**
@@ -316,7 +337,8 @@
 
     /**
      * Rewrites the label of every row in itemViews. Entries with content number -1 show the
-     * commission money, other entries show the count, and rows with no match are cleared.
+     * commission money, other entries show the count, and rows with no match are cleared. Every
+     * stored category header then has its discount count refreshed.
      */
     private void updateProjectItemView() {
         for (View view : itemViews) {
@@ -335,5 +357,83 @@
                 label.setText("");
             }
         }
+        updateParentHints();
+    }
+
+    /**
+     * Collects the content ids of one category's cached children: project ids when the type is 1,
+     * otherwise the ids of every part in every group, each id once. Returns null while the
+     * children have not arrived.
+     */
+    private Set<Integer> collectChildIds(String key) {
+        List<LevelTwoEntity> children = OptionItems.get(key);
+        if (children == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (LevelTwoEntity child : children) {
+            if (mType == 1) {
+                ids.add(((RespProjectItem) child).getId());
+            } else {
+                RespPartGroup group = (RespPartGroup) child;
+                if (group.getPartsStockResDtoList() != null) {
+                    for (RespPartGroupItem groupItem : group.getPartsStockResDtoList()) {
+                        ids.add(groupItem.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that have a discount of this fragment's kind in mSelect.
+     */
+    private int countDiscounts(Set<Integer> ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (findDiscountItem(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the discount count of one category in the given hint, or hides the hint when the
+     * category's children have not arrived or none of them carry a discount.
+     */
+    private void applyParentHint(TextView itemHint, String key) {
+        if (itemHint == null) {
+            return;
+        }
+        Set<Integer> ids = collectChildIds(key);
+        int count = ids == null ? 0 : countDiscounts(ids);
+        if (count > 0) {
+            itemHint.setText("已设置" + count + "项");
+            itemHint.setVisibility(View.VISIBLE);
+        } else {
+            itemHint.setText("");
+            itemHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the hint of the stored header for one category, if that header has been built.
+     */
+    private void updateParentHint(String key) {
+        View parentView = parentViews.get(key);
+        if (parentView != null) {
+            applyParentHint(parentView.findViewById(R.id.item_hint), key);
+        }
+    }
+
+    /**
+     * Refreshes the hint of every stored category header.
+     */
+    private void updateParentHints() {
+        for (String key : parentViews.keySet()) {
+            updateParentHint(key);
+        }
     }
 }
